The language tiles give poor feedback when the selection moves. When another language is tapped, the old tile's marker vanishes in a single frame and its flag jumps back to normal size from wherever its pulse happened to be. The new tile starts its ripple abruptly. The dimmed backdrop the constructor prepares is never shown, so nothing marks the chosen tile except the marker behind the flag.

Gaining and losing the selection should be short, smooth transitions. The selected tile should also sit on a visible dimmed panel. When the dialog first opens, every tile must still show its correct state at once, without animating.

Each tile works out its selection state in `act()` by comparing `language.getId()` with `Storage.getLanguageId()`. It keeps the last applied state in the tri-state `isSelected`, so animations change only when the state flips. In the selected branch it clears the flag's actions and starts an endless pulse between 1.0 and 1.1. It then makes the `selected` marker visible and starts the ripple loop. In the deselected branch it clears both action lists, sets the flag scale to 1 and hides the marker. This design is sound and stays in place: tiles never talk to each other, and a tap on one tile deselects the others on their own next frame.

The weak part is how the deselected branch looks. `flag.setScale(1f)` and `selected.setVisible(false)` take effect within one frame. If the flag was halfway through its exp5 pulse, say at 1.07, it jumps to 1.0. If the marker was in the middle of its expanding fade, at scale 1.3 and half alpha, it simply disappears. The newly selected tile does the opposite and starts its ripple at full alpha with nothing leading into it. The two changes happen in the same frame, so the selection seems to teleport from one tile to another.

There is also leftover intent in the constructor. `Image im` is made from `RegionHome.PIXEL_BLACK`, given alpha 0.5 and sized to the tile, but it is never added to the group. It looks like a planned backdrop that was never wired up. It fits this feature well: a dim panel behind the selected tile makes the choice readable even between ripples, when the marker is nearly transparent.

My plan has two parts. The state machine in `act()` stays the same, and the visual response moves into two helpers, `showSelected(boolean animate)` and `showDeselected(boolean animate)`. The flag tells each helper whether to tween or to set values directly. The ripple loop goes into `createRipple()` so both paths of `showSelected` can use it. The backdrop becomes a `background` field that is added to the group first, so it is drawn under the marker and the flag. Two constants hold the shared transition length and the target backdrop alpha, keeping the 0.5 that the constructor already used.

The first frame needs care. `isSelected` starts as null, so every tile takes one branch on its first `act()`. If that first application were animated, opening the dialog would show every unselected tile fading out at the same moment, and the selected tile would fade in from nothing. So the rule is that a transition is animated only when there was an earlier state, which means `isSelected != null`. The first state is applied directly: backdrop alpha set to 0.5 or 0, marker visible with alpha 1 or hidden, flag scale 1. The comment on `isSelected` has to say this, because its current claim that the first frame simply "applies one of the two states" no longer covers everything.

I thought about keeping the two `Boolean.TRUE.equals` / `Boolean.FALSE.equals` checks and adding an `animate` test inside each branch. It reads more clearly to compute `nowSelected` once and compare it with the stored value, after checking for null so the unboxing is safe. After that there is one decision point and one place that updates `isSelected`. The behaviour stays the same: work is done only when the state changes, and `super.act(delta)` still runs after the state update, so new actions advance on the same frame, as the existing comment says.

For deselection with animation, all three children have their actions cleared first. Then the flag gets a `scaleTo(1, 1, TRANSITION, Interpolation.fade)`. A scaleTo tween starts from the current scale, so the flag eases from 1.07 down to 1.0 instead of jumping. The comment about a mid-pulse flag therefore changes: in the animated path the scale is eased back, and only the instant path still sets it. The marker gets a sequence: fade out and return to scale 1 in parallel, then `Actions.visible(false)`, so it is still hidden at the end just as before. The backdrop fades to alpha 0.

For selection with animation, there is a case the current code never meets, because today the marker is hidden in one frame. If a tile loses the selection and gets it back before its fade-out ends, which is easy to do by tapping back and forth, the marker could be left at some partial alpha and a scale above 1. The existing ripple resets scale and alpha only at the end of each cycle. So `showSelected` sets the marker's scale to 1 and its alpha to 0 before a `fadeIn` that leads into the ripple. In the instant path it sets alpha to 1 and starts the ripple directly. Clearing actions before adding the forever loops is still important, as before, so loops do not stack up when a tile is selected again.

The backdrop goes the same way on the other side. It fades to `BACKGROUND_ALPHA` over `TRANSITION`, or is set to that alpha on the first frame. Fading its colour alpha uses only actions the file already depends on. `Actions.alpha(float, float, Interpolation)`, `Actions.fadeIn(float, Interpolation)` and `Actions.visible(boolean)` all come from the scene2d `Actions` class that is already imported, and `Interpolation.fade` is in the imported `Interpolation`. No new imports are needed.

Here is an example. Say the stored id belongs to German and the dialog opens. On its first `act()` the English tile sees null, and `nowSelected` is false. It sets its backdrop alpha to 0 and hides its marker with no tween. The German tile sets alpha 0.5, shows its marker at alpha 1 and starts both loops. None of this differs visibly from today, except that German now also has its dimmed panel. Now the user taps English. On the next frame the German tile finds false where it had true, and `animate` is true. Its flag eases from whatever scale it had, for example 1.07, down to 1.0 over 0.3 s. Its marker fades and shrinks, then hides, and its panel fades to 0. English fades its panel up to 0.5, fades its marker in from 0 over 0.3 s and then starts the ripple. Under the current lines, German would go straight to scale 1 with its marker gone, and English would start the ripple at full alpha, all in a single frame.

Touch handling does not change. `getTouchUpListener()` still stores the id and plays the sound, and the hit area still uses `WIDTH` and `HEIGHT`. The backdrop is a child sized to the whole tile, so touches on it bubble up to the group's listener, the same as touches on the flag and marker do now. The public constructor signature stays the same, so `LanguagesDialog` goes on creating tiles as it does. The menu test that taps the German tile should still see that language stored.

A test should check the end states rather than the timing. After the first `act()`, an unselected tile should have its marker hidden and its backdrop alpha at 0, and the selected tile should have a visible marker, backdrop alpha 0.5 and flag scale inside the pulse range. After a tap on another tile, and after acting for longer than the transition time, the previous tile's marker should be invisible, its flag scale exactly 1 and its backdrop alpha 0. Tapping back before the fade ends should give a tile whose marker is visible and which reaches full alpha.

The header comment at the top also needs one sentence about the smooth transitions and the backdrop, because it currently describes only the switching of animations. The comment describing one ripple cycle moves into `createRipple()` unchanged, since the cycle itself stays the same: a 1-second pulse, then a 1.5-second expansion and fade, repeating every 2.5 seconds.

@@ -1,6 +1,8 @@
 /*
  * A tile for one language, showing its flag, its name and a selection marker drawn behind the
- * flag. Tapping the tile stores the language id in Storage and plays a sound. Each act() compares
+ * flag, on top of a dimmed backdrop that is shown only while the tile is selected. Gaining and
+ * losing the selection are short fades rather than instant jumps.
+ * Tapping the tile stores the language id in Storage and plays a sound. Each act() compares
  * the stored id with this tile's language and switches animations only when the selection state
  * changes. This way, a tap on one tile deselects the others on their next frame without any direct
  * link between tiles.
@@ -31,10 +33,17 @@
     private Languages language;
     private Image flag;
     private Image selected;
+    private Image background;
+
+    /** Duration of the fades and scale changes played when the selection moves to or from this tile. */
+    private final static float TRANSITION = 0.3f;
+
+    /** Alpha of the dimmed backdrop while this tile is selected. */
+    private final static float BACKGROUND_ALPHA = 0.5f;
 
     /**
-     * The value is null until the first act(). Since neither TRUE nor FALSE matches null, the
-     * first frame always applies one of the two states.
+     * The value is null until the first act(). The first frame always applies one of the two
+     * states, and does so instantly, without the transitions used for later changes.
      */
     private Boolean isSelected = null;
 
@@ -44,9 +53,12 @@
         setSize(WIDTH, HEIGHT);
         setPosition(x, y, Align.center);
 
-        Image im = ImageUtils.get(RegionHome.PIXEL_BLACK);
-        im.getColor().a = 0.5f;
-        im.setSize(getWidth(), getHeight());
+        // The backdrop is added first so it is drawn under the marker and the flag. It stays fully
+        // transparent until the tile is selected.
+        background = ImageUtils.get(RegionHome.PIXEL_BLACK);
+        background.getColor().a = 0f;
+        background.setSize(getWidth(), getHeight());
+        addActor(background);
 
         selected = ImageUtils.get(RegionHome.LANG_SELECTED);
         // The marker and the flag share the same centre, and the marker is added first so it is
@@ -73,59 +85,96 @@
 
     @Override
     public void act(float delta) {
-        if (language.getId() == Storage.getLanguageId()) {
+        boolean nowSelected = language.getId() == Storage.getLanguageId();
 
-            if (!Boolean.TRUE.equals(isSelected)) {
-                isSelected = true;
+        if (isSelected == null || isSelected != nowSelected) {
+            // The very first state is applied instantly, so opening the dialog does not fade every
+            // tile at once. Later changes come from a tap and are animated.
+            boolean animate = isSelected != null;
+            isSelected = nowSelected;
 
-                // Existing actions are cleared before the forever loops are added, so loops do not
-                // pile up each time this tile is selected again.
-                flag.clearActions();
-
-                flag.addAction(Actions.forever(Actions.sequence(
-                        Actions.scaleTo(1.1f, 1.1f, 0.25f, Interpolation.exp5In),
-                        Actions.scaleTo(1.0f, 1.0f, 0.25f, Interpolation.exp5Out)
-                )));
-
-                selected.clearActions();
-
-                selected.setVisible(true);
-                // One marker cycle is a quick pulse to 1.1 and back over 1 second, then a
-                // 1.5-second expansion to 1.4 while fading out. It then snaps back to scale 1 and
-                // full alpha, giving a ripple every 2.5 seconds.
-                selected.addAction(Actions.forever(Actions.sequence(
-                        Actions.scaleTo(1.1f, 1.1f, 0.5f, Interpolation.exp5Out),
-                        Actions.scaleTo(1.0f, 1.0f, 0.5f, Interpolation.exp5In),
-
-                        Actions.parallel(
-                                Actions.scaleTo(1.4f, 1.4f, 1.5f, Interpolation.exp5Out),
-                                Actions.fadeOut(1.5f, Interpolation.exp5Out)
-                        ),
-
-                        Actions.scaleTo(1.0f, 1.0f),
-                        Actions.alpha(1.0f)
-                )));
-
+            if (nowSelected) {
+                showSelected(animate);
+            } else {
+                showDeselected(animate);
             }
-
-        } else {
-
-            if (!Boolean.FALSE.equals(isSelected)) {
-                isSelected = false;
-
-                flag.clearActions();
-                // Clearing actions can leave the flag mid-pulse, for example at 1.07, so the scale
-                // is reset explicitly.
-                flag.setScale(1f);
-                selected.clearActions();
-                selected.setVisible(false);
-            }
-
         }
 
         // The state is updated before super.act, so newly added actions already advance on this
         // frame.
         super.act(delta);
+    }
+
+    private void showSelected(boolean animate) {
+        // Existing actions are cleared before the forever loops are added, so loops do not
+        // pile up each time this tile is selected again.
+        flag.clearActions();
+        flag.addAction(Actions.forever(Actions.sequence(
+                Actions.scaleTo(1.1f, 1.1f, 0.25f, Interpolation.exp5In),
+                Actions.scaleTo(1.0f, 1.0f, 0.25f, Interpolation.exp5Out)
+        )));
+
+        background.clearActions();
+        selected.clearActions();
+        selected.setVisible(true);
+        // An interrupted fade-out can leave the marker scaled up and half transparent, so the
+        // ripple always starts from a clean state.
+        selected.setScale(1f);
+
+        if (animate) {
+            background.addAction(Actions.alpha(BACKGROUND_ALPHA, TRANSITION, Interpolation.fade));
+            selected.getColor().a = 0f;
+            selected.addAction(Actions.sequence(
+                    Actions.fadeIn(TRANSITION, Interpolation.fade),
+                    createRipple()
+            ));
+        } else {
+            background.getColor().a = BACKGROUND_ALPHA;
+            selected.getColor().a = 1f;
+            selected.addAction(createRipple());
+        }
+    }
+
+    private void showDeselected(boolean animate) {
+        flag.clearActions();
+        selected.clearActions();
+        background.clearActions();
+
+        if (animate) {
+            // Clearing actions can leave the flag mid-pulse, for example at 1.07, so it eases back
+            // to its normal scale while the marker and the backdrop fade away.
+            flag.addAction(Actions.scaleTo(1f, 1f, TRANSITION, Interpolation.fade));
+            selected.addAction(Actions.sequence(
+                    Actions.parallel(
+                            Actions.fadeOut(TRANSITION, Interpolation.fade),
+                            Actions.scaleTo(1f, 1f, TRANSITION, Interpolation.fade)
+                    ),
+                    Actions.visible(false)
+            ));
+            background.addAction(Actions.alpha(0f, TRANSITION, Interpolation.fade));
+        } else {
+            flag.setScale(1f);
+            selected.setVisible(false);
+            background.getColor().a = 0f;
+        }
+    }
+
+    private com.badlogic.gdx.scenes.scene2d.Action createRipple() {
+        // One marker cycle is a quick pulse to 1.1 and back over 1 second, then a
+        // 1.5-second expansion to 1.4 while fading out. It then snaps back to scale 1 and
+        // full alpha, giving a ripple every 2.5 seconds.
+        return Actions.forever(Actions.sequence(
+                Actions.scaleTo(1.1f, 1.1f, 0.5f, Interpolation.exp5Out),
+                Actions.scaleTo(1.0f, 1.0f, 0.5f, Interpolation.exp5In),
+
+                Actions.parallel(
+                        Actions.scaleTo(1.4f, 1.4f, 1.5f, Interpolation.exp5Out),
+                        Actions.fadeOut(1.5f, Interpolation.exp5Out)
+                ),
+
+                Actions.scaleTo(1.0f, 1.0f),
+                Actions.alpha(1.0f)
+        ));
     }
 
     private TouchUpListener getTouchUpListener() {
